Preview image listeners currently outlive the playback session they were added for. The feature object is reused from one title to the next, and onTerminate leaves every registered callback in place. A screen that forgets to call off stays referenced, and a one-time callback that got no image during one title fires on the first image of the next. Callers should be able to register a repeating or a one-time preview listener that lasts only until the current session terminates. off must remove such listeners too, and listeners registered through on and once must behave exactly as they do now.

The feature is tied to the playback session on the loading side only. onTerminate calls reset on videoPreviewFeature, and also destroy when shouldDestroy is true, but it does nothing to the listener sets. A callback therefore leaves its set only when someone calls off or, for a one-time callback, when an image arrives.

That matters because one instance serves several sessions. PlayerImpl holds a single VideoPreviewAssetFeatureImpl and calls onTerminate(unloadTrigger.isDestroyed) when it unloads, so a call with false means that the player lives on and will probably prepare another title with the same object and the same sets.

The one-time set shows the problem best. Its comment says that a listener there is called for the next VideoPreviewChange only, and nothing limits "next" to the current title. Suppose a caller registers a one-time callback during title A, title A ends with onTerminate(false) before any image loads, and title B then delivers its first Drawable. Today the callback is still in videoPreviewChangeOneTimeEventListenerSet, so it receives the image of title B, although it was waiting for one from title A.

The repeating case is a lifetime problem instead. If a screen registers a new callback object for each of three titles and never calls off, the set holds three callbacks during the third title, and every image is sent to all three. The first two probably keep a finished screen reachable for as long as the player exists.

The simplest remedy would be to clear the existing sets in onTerminate. I reject it because it would silently break callers who register once and expect images for every later title. Nothing tells them that their listener is gone, and the existing comments promise delivery until off is called or the next image arrives. The shorter lifetime has to be something that the caller asks for.

So I add two registration methods, onDuringSession and onceDuringSession, which take the same arguments as on and once. I prefer them to an extra parameter on the existing methods, because those are overrides and their signatures belong to the interface. The new methods live on the class only. PlayerImpl already exposes the feature with its concrete type, so code that holds the player implementation can call them, while code that holds only the VideoPreviewAssetFeature interface cannot. Extending the interface can follow if it is wanted.

For storage I use two more sets, one repeating and one one-time. The alternative is to keep all callbacks in the present sets and tag the session ones, but that goes wrong when the same callback is registered both ways: dropping the tagged entry at the end of a session would also drop the permanent registration. With separate sets, each registration has its own lifetime, and ending a session is two clear calls.

Dispatch then needs very little. onVideoPreviewEvent already takes a repeating set and a one-time set as parameters, so I call it a second time with the session pair and the same VideoPreviewChange object. Existing listeners come first and keep their order among themselves, and session listeners follow. The comment inside that function about one-time listeners running after persistent ones now holds only within one pair of sets, so I reword it.

The second call also gives a useful property. It copies the session sets only after the first call returns, so if a listener registered through on or once makes the player unload, and onTerminate runs synchronously, the session sets are already empty and none of their callbacks sees the image. If a session listener itself ends the session, the other session listeners in the copy already taken are still called. That matches how the function treats changes made during dispatch today, and I don't want to alter the loop for everybody to tighten this one case.

In onTerminate I clear the session sets before anything else and outside the isEnabled check. Clearing before reset means that an image delivered while reset runs cannot reach a listener whose session is ending. Clearing outside the check matters for a disabled instance, which delivers no images but would still hold references to the callbacks. The value of shouldDestroy makes no difference here, since the session is over in both cases.

The boundary is the next onTerminate call, not the next onPrepared, and the KDoc has to say so. A listener added before onPrepared is kept and serves the session that follows. It would be lost, however, if the player calls onTerminate for an old title after the caller has registered for the new one. Whether loading a second title does that has to be checked in the player, and the safe advice is to register after the previous title has been unloaded.

off has to cover the new registrations as well, otherwise a caller who wants to stop early has no way to do it. It now removes the callback from all four sets, and I cast the callback once into a local value instead of repeating the cast four times. The result for callbacks added through on or once is the same as before. A callback registered through both on and onDuringSession is called twice per image, because the sets are independent. The existing sets are independent of each other in the same way, so I document this and add no deduplication.

With the new methods, the earlier example changes as follows. A callback given to onceDuringSession during title A is removed by onTerminate(false), and the first Drawable of title B does not reach it. If title A does deliver an image, the callback runs once and is dropped by the existing removeAll. A late image from title A that arrives after title B's listeners are registered would still reach them, since the loader passes only a Drawable. Whether reset cancels pending loads needs checking separately.

A test should capture the loader listener and pin down both lifetimes. After onTerminate(false), a further image must reach a listener registered through on, and a pending one registered through once, but neither kind of session listener. Further cases are off removing a session listener before termination, onceDuringSession firing exactly once for two images, a listener registered through on calling onTerminate during dispatch so that session listeners are skipped, and a callback registered through both on and onDuringSession keeping its permanent registration when the session ends.

@@ -3,7 +3,9 @@
  * each loaded Drawable on as a VideoPreviewChange event. The constructor decides once whether the
  * feature is active. After that, onPrepared and onTerminate prepare, reset or destroy it, and
  * requestVideoPreviewAsset asks for an image at a seek time. Loaded images come back through the
- * loader listener and go to the registered listeners.
+ * loader listener and go to the registered listeners. A listener is registered either until it is
+ * removed (on, once) or at most until the current session ends (onDuringSession,
+ * onceDuringSession), in which case onTerminate drops it.
  */
 package com.amazon.video.sdk.player.videopreviewasset
 
@@ -34,6 +36,16 @@
      */
     private val videoPreviewChangeOneTimeEventListenerSet = mutableSetOf<VideoPreviewAssetEventListener<VideoPreviewChange>>()
     /**
+     * Listeners called on every VideoPreviewChange until the session terminates or off removes
+     * them.
+     */
+    private val videoPreviewChangeSessionEventListenerSet = mutableSetOf<VideoPreviewAssetEventListener<VideoPreviewChange>>()
+    /**
+     * Listeners called for the next VideoPreviewChange of the session only; the ones still waiting
+     * when the session terminates are dropped without being called.
+     */
+    private val videoPreviewChangeSessionOneTimeEventListenerSet = mutableSetOf<VideoPreviewAssetEventListener<VideoPreviewChange>>()
+    /**
      * Fixed in init; every call into videoPreviewFeature is guarded by it.
      */
     private var isEnabled: Boolean
@@ -45,13 +57,21 @@
 
     // Trickplay image loader listener
     private val trickplayImageLoaderListener = TrickplayImageLoader.ImageLoaderListener {
-        // Runs for each Drawable the loader delivers, wrapping it and sending it to both listener
-        // sets.
+        // Runs for each Drawable the loader delivers, wrapping it in one event that is sent to all
+        // listener sets.
         val videoPreviewAsset = VideoPreviewAssetData(image = it)
+        val videoPreviewChange = VideoPreviewChange(videoPreviewAsset)
         onVideoPreviewEvent(
-            VideoPreviewChange(videoPreviewAsset),
+            videoPreviewChange,
             videoPreviewChangeEventListenerSet,
             videoPreviewChangeOneTimeEventListenerSet
+        )
+        // The session listeners come second, so if a listener above terminates the session, their
+        // sets are already empty here.
+        onVideoPreviewEvent(
+            videoPreviewChange,
+            videoPreviewChangeSessionEventListenerSet,
+            videoPreviewChangeSessionOneTimeEventListenerSet
         )
     }
 
@@ -81,6 +101,11 @@
     }
 
     override fun onTerminate(shouldDestroy: Boolean) {
+        // Cleared before reset, so an image delivered while resetting does not reach them, and
+        // also on a disabled instance, which would otherwise keep the callbacks referenced.
+        videoPreviewChangeSessionEventListenerSet.clear()
+        videoPreviewChangeSessionOneTimeEventListenerSet.clear()
+
         if (isEnabled) {
             // reset runs on every terminate, while destroy is added only when shouldDestroy is
             // true.
@@ -110,8 +135,8 @@
             listener.on(event)
         }
 
-        // One-time listeners run after the persistent ones. The called ones are removed only after
-        // all of them have been called.
+        // Of the two sets given, the one-time listeners run last. The called ones are removed only
+        // after all of them have been called.
         val calledOneTimeListeners = oneTimeEventListenerQueue.toList()
         for (listener in calledOneTimeListeners) {
             listener.on(event)
@@ -149,21 +174,54 @@
         }
     }
 
+    /**
+     * Like on, but the callback is also removed by the next onTerminate, so it never receives
+     * images of a later session. A callback added before onPrepared is kept for the session that
+     * follows, provided no onTerminate comes in between.
+     *
+     * This registration is independent of on: a callback registered with both is called twice per
+     * event, and its on registration survives the end of the session.
+     */
+    fun <E : VideoPreviewAssetEvent> onDuringSession(
+        event: Class<E>,
+        callback: VideoPreviewAssetEventListener<E>
+    ) {
+        when (event) {
+            VideoPreviewChange::class.java -> videoPreviewChangeSessionEventListenerSet.add(
+                callback as VideoPreviewAssetEventListener<VideoPreviewChange>
+            )
+        }
+    }
+
+    /**
+     * Like once, but a callback still waiting at the next onTerminate is removed without being
+     * called, so it does not fire for the first image of a later session.
+     */
+    fun <E : VideoPreviewAssetEvent> onceDuringSession(
+        event: Class<E>,
+        callback: VideoPreviewAssetEventListener<E>
+    ) {
+        when (event) {
+            VideoPreviewChange::class.java -> videoPreviewChangeSessionOneTimeEventListenerSet.add(
+                callback as VideoPreviewAssetEventListener<VideoPreviewChange>
+            )
+        }
+    }
+
     override fun <E : VideoPreviewAssetEvent> off(
         event: Class<E>,
         callback: VideoPreviewAssetEventListener<E>
     ) {
         when (event) {
-            // Removes from both sets, so a callback registered by either on or once is dropped;
+            // Removes from all sets, so a callback is dropped whichever method registered it;
             // removing one that is absent does nothing.
             VideoPreviewChange::class.java -> {
-                videoPreviewChangeEventListenerSet.remove(
-                    callback as VideoPreviewAssetEventListener<VideoPreviewChange>
-                )
-
-                videoPreviewChangeOneTimeEventListenerSet.remove(
-                    callback as VideoPreviewAssetEventListener<VideoPreviewChange>
-                )
+                val listener = callback as VideoPreviewAssetEventListener<VideoPreviewChange>
+
+                videoPreviewChangeEventListenerSet.remove(listener)
+                videoPreviewChangeOneTimeEventListenerSet.remove(listener)
+                videoPreviewChangeSessionEventListenerSet.remove(listener)
+                videoPreviewChangeSessionOneTimeEventListenerSet.remove(listener)
             }
         }
     }
